A weather warning dialog is fixed to the warning it is constructed with. Once it has been shown, nothing can change its level background, title, image or text, so when a warning is raised, lowered or reworded the caller has to close the popup and build another, or leave outdated information on screen. Let callers give an existing dialog a new warning, whether it has not been shown yet, is open, or has been closed and will be shown again. A replaced warning should start at the top of its text and not keep the previous picture. Dialogs created and shown as today should behave exactly as before.

The dialog takes a level, a title, a url and a content string in its constructor and only stores them. The class comment says the rest plainly: the view is built in onCreate through init, so the arguments take effect only when the dialog is first shown. After that moment the four fields are never read again, and they are private, so a caller holding the dialog has no way to alter what it says.

For a weather warning that is a real limitation, because a warning is the sort of thing that changes while somebody is reading it. A blue warning can be raised to orange, or its text revised. MainActivity builds the dialog from the level and title of a warning object, so today a newer warning means another dialog on top of the old one, or closing the first and opening a second. Both are clumsy for something that is conceptually one popup with new contents.

The cause is in how init is put together. It inflates the layout, looks up the views, writes the warning into them, attaches the scrolling and the close listener, and sizes the window, all in one run. The background, title, image and content views are local variables, so nothing outside that run can reach them. Only the close icon is a field, and it is the one view that never depends on the warning.

I therefore separate what happens once per view from what happens once per warning. The four views become fields, and the part that writes the warning into them becomes its own private method, bindWarning. init still inflates, looks up the views, calls bindWarning, sets the movement method and listener, and finally sizes the window through a small sizeWindow method. A public setWarning, with the same four values in the same order as the constructor, stores them and calls bindWarning when there is a view to write to.

The tempting shortcut is to store the new values and call init again, since init is already public. That would inflate a fresh layout and replace the content view for every update, attach the listener again and size the window again, only to change two texts and two pictures. Updating the existing views in place is cheaper and leaves the popup standing still while its contents change. I also prefer one method taking all four values over four separate setters, because a level from one warning beside the title of another is a wrong message, even if only for a moment.

Timing is the first edge case. Before the first show the view fields are null, so setWarning must stop after storing the values; init then picks them up, just as it picks up the constructor arguments. Checking tvContent for null is enough, because init assigns all the views together, and dialog code belongs on the main thread anyway. After a dismiss the dialog keeps its view, and Android does not run onCreate a second time for the same instance, so an update made while it is closed goes straight to the views and is there on the next show.

The second edge case is scrolling. The content view uses ScrollingMovementMethod, so its scroll offset belongs to the view and not to the text. If the reader has scrolled down a long warning and a short one replaces it, setting the text alone can leave the view looking past the end of the new text. setWarning therefore scrolls the view back to 0, 0 after binding. The first display needs no such step, since a new view starts there already.

The third is the picture. It is loaded remotely, so the new one arrives some time after the new title, and may not arrive at all. Left alone, the old picture could sit under the new title for that period. I clear the image view before binding, but only in setWarning. Clearing it inside bindWarning would also touch the first display, where the layout might define an initial picture that I have no reason to remove. A late result from the earlier url is probably cancelled by the image library when the same view is reused, but that still has to be checked in the loader.

Take a dialog constructed with level 1 and then meant to show level 3. Under the present lines mLevel == 1 is tested once in init, the blue image is set, and it stays blue for as long as the dialog lives. With the new lines, setWarning(3, ...) on the open dialog stores 3 and runs the same level test again, which gives the orange image according to the mapping in the comment. If setWarning(3, ...) comes before show, the blue image is never set, because init first reads the level when it is already 3.

For an existing caller nothing moves. The constructor keeps its signature and its behaviour, and init does the same work in the same order: the warning is written first, then the movement method, then the close listener, then the window size. Keeping the text ahead of the movement method is deliberate, so the first display takes exactly the path it takes today. The level test keeps its conditions, including the yellow fallback for 0 and 2.

The class comment has to change with this, because its claim that the arguments take effect only on first show no longer tells the whole story. It should say what setWarning does before and after the view exists.

A test should pin down three moments: replacing the warning before the first show, while the dialog is showing, and after a dismiss followed by another show. In each it should check the title and the body text, and for the open dialog also that the body is back at scroll position 0 after having been scrolled and that the dialog is still showing. A plain construct and show with no replacement is worth keeping beside them, since that is the path the main screen uses.

@@ -1,8 +1,10 @@
 /*
  * Shows a weather warning popup with a background image picked from the warning level, a title, a
  * remotely loaded image and scrollable body text. The constructor only stores its arguments. The
- * view is built in onCreate through init, so the arguments take effect only when the dialog is
- * first shown. The close icon is the only control that dismisses the dialog through onClick.
+ * view is built in onCreate through init, which shows the warning stored at that moment. setWarning
+ * replaces the warning: before the view exists it only stores the values, afterwards it also
+ * updates the existing views. The close icon is the only control that dismisses the dialog through
+ * onClick.
  */
 package com.eldero.cx.activity.module.dialog;
 
@@ -29,11 +31,17 @@
 
     private Context mContext;
 
+    // The current warning. setWarning replaces all four values together.
     private int mLevel;
     private String mTitle;
     private String mUrl;
     private String mContent;
 
+    // The views are null until init has built the layout.
+    private ImageView ivBg;
+    private TextView tvTitle;
+    private ImageView ivImage;
+    private TextView tvContent;
     private ImageView ivClose;
 
     public WeatherWarningDialog(Context context,int level,String title,String url,String content) {
@@ -43,6 +51,27 @@
         this.mTitle = title;
         this.mUrl = url;
         this.mContent = content;
+    }
+
+    /**
+     * Replaces the warning of this dialog. It can be called before the first show, while the dialog
+     * is open, or after it was dismissed and before it is shown again. Call it on the main thread.
+     */
+    public void setWarning(int level,String title,String url,String content) {
+        this.mLevel = level;
+        this.mTitle = title;
+        this.mUrl = url;
+        this.mContent = content;
+
+        // Without a view there is nothing to update; init will show the stored values.
+        if (null == tvContent)
+            return;
+
+        // The new image arrives later, so the old one must not stay next to the new title.
+        ivImage.setImageDrawable(null);
+        bindWarning();
+        // The scroll offset belongs to the view and would otherwise carry over to the new text.
+        tvContent.scrollTo(0, 0);
     }
 
     @Override
@@ -56,12 +85,24 @@
         View view = inflater.inflate(R.layout.app_dialog_weather_warning, null);
         setContentView(view);
 
-        ImageView ivBg = view.findViewById(R.id.iv_bg);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        ImageView ivImage = view.findViewById(R.id.iv_image);
-        TextView tvContent = view.findViewById(R.id.tv_content);
+        ivBg = view.findViewById(R.id.iv_bg);
+        tvTitle = view.findViewById(R.id.tv_title);
+        ivImage = view.findViewById(R.id.iv_image);
+        tvContent = view.findViewById(R.id.tv_content);
         ivClose = view.findViewById(R.id.iv_close);
 
+        bindWarning();
+        // Content longer than the view can scroll inside the TextView.
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        ivClose.setOnClickListener(this);
+
+        sizeWindow();
+    }
+
+    // Writes the stored warning into the views. Runs once from init and again for each setWarning
+    // call after that.
+    private void bindWarning() {
         // Levels 1, 3 and 4 map to the blue, orange and red images; every other value, including 0
         // and 2, falls back to yellow.
         if(mLevel == 1)
@@ -82,11 +123,10 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
         s.setSpan(colorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContent.setText(s);
-        // Content longer than the view can scroll inside the TextView.
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
 
-        ivClose.setOnClickListener(this);
-
+    // The size depends only on the screen, so a replaced warning does not need it again.
+    private void sizeWindow() {
         Window window = this.getWindow();
         if (null != window) {
             WindowManager.LayoutParams attributes = window.getAttributes();
